The player screen trusts every playback update and every seek. An update without a usable duration overwrites the total time that came with the item, and positions outside the item reach the thumb, the time label and the lyrics. A drag still in progress when a new item loads or the audio is locked can seek the wrong item or stop the thumb from following playback. Keep the known total time, keep positions within the item, start each item's thumb at zero and drop interrupted drags. If a seek cannot work because the length is unknown, say so and put the thumb back.

The screen has two inputs that can be wrong: the progress and duration passed to onProgressChanged, and the drag that the seek bar listener turns into a seekTo call. At present the only bad value that gets any special treatment is a duration of exactly zero, and that check only protects the division. Everything else passes straight through to the views, the lyrics event or the presenter.

The total time label shows this most clearly. showData fills totalTime from data.audioLength, so the user sees a real length as soon as the item loads. Then onProgressChanged writes TimeFormatUtil.formatMs(duration) on every call, including calls where duration is 0 because the length is not known yet. With progress 30000 and duration 0, the thumb goes to 0, which is reasonable, but the label loses the good value and shows a formatted zero instead.

A negative duration is not caught at all. Some media players use a negative number to mean "unknown", so I want it treated the same way as zero. With progress 5000 and duration -1, the present expression gives -500000, and the result is only sane if the seek bar clamps it. I will treat any duration that is not greater than zero as unusable: the thumb goes to 0, the current time still advances, and totalTime keeps what it had.

Positions can also fall outside the item. With progress 121000 and duration 120000, integer division gives 100, so the thumb looks fine, but currentTime is formatted from 121000 and the lyrics event carries 121 for an item of 120 seconds. With progress -1500 and the same duration, the percentage is -1 and the event carries -1. After the change the first case gives 100, a label for 120000 and an event of 120, and the second gives 0 everywhere.

I clamp once, into a local position, and use it for the percentage, the label and the PlayProgressEvent. Clamping each use separately would invite the three to disagree. When the duration is unusable there is no upper bound to apply, so only the lower bound of zero holds and the lyrics still follow the playback. In-range values come out exactly as before: 30000 of 120000 is still 25, and the event is still 30.

The second input is the drag. onStopTrackingTouch clears isSeeking and sends the thumb's percentage to the presenter without asking whether a percentage means anything at that moment. If the latest update carried no length, 60 percent of an unknown length has no target. The presenter probably multiplies by a duration it does not have, and the user sees the thumb jump back without a reason. That seek should be refused with a message, which can go through the existing showMessage.

I considered disabling the seek bar whenever the length is unknown. I reject that because seekbar.isEnabled already expresses something else here: showData derives it from data.isLocked and onPlayLocked sets it to false. A second owner of the same property would have to know about the lock to re-enable it correctly. A separate hasUsableLength flag leaves those assignments exactly as they are.

The flag starts as true and goes back to true in showData. Before the first update for an item, the screen has no evidence that the length is unusable, and the presenter may well have its own answer to an early seek. Refusing there would take away behaviour that may work today, so such a seek is still passed on. Only an update that actually reports an unusable duration turns the refusal on, and the next usable one turns it off.

Then there is a drag that is interrupted. Suppose the user is holding the thumb at 80 when showData arrives with the next item. Nothing in showData touches isSeeking or the thumb, so releasing the finger sends seekTo(80), which was meant for the previous item. After the change showData drops the drag, and the release sends nothing and only puts the thumb back.

onPlayLocked has a worse version of the same problem. It disables the seek bar, and an Android seek bar ignores touch events while it is disabled, so onStopTrackingTouch does not arrive for that drag. isSeeking then stays true, and onProgressChanged keeps skipping the thumb until some later drag completes. Dropping the drag just before disabling the bar fixes this without altering which controls get locked. The same applies when showData disables the bar for a locked item.

To put the thumb back I need to know where playback stands, and during a drag the seek bar itself holds the finger's position instead. So playedPercent is computed on every onProgressChanged call, even while isSeeking is true, and only the assignment to seekbar.progress is held back. showData sets playedPercent to 0, which also fixes the thumb staying at the old item's position while currentTime already reads "00:00".

I put the two outcomes of a drag into private helpers, cancelSeek and finishSeek. finishSeek distinguishes three cases: a live drag with a usable length goes to the presenter, a live drag without one shows the message and returns the thumb, and a drag that was already dropped returns the thumb silently. The silence is deliberate, because the user has just seen the item change or the controls go inactive. The click tracking call after the seek still runs in every case, and isSeeking is still cleared before seekTo, as it is now.

ListenTextDetailActivity and StoryPlayActivity both override showData and call super, so they get the reset without changes, and no existing signature moves. The message text is a literal in a private constant, since a string resource would have to live in another file; moving it later is simple. Two comments become false and need mending: the one in showData saying that both labels are always overwritten, and the header's description of who shares isSeeking.

A test would use a small subclass with a presenter that records seekTo calls. It should check that duration 0 and duration -1 both leave totalTime as showData set it, and that 121000 of 120000 posts 120. For drags, it should check that a release after an update with duration 0 records no seek, shows one message and returns the thumb to 0, that a release after a mid-drag showData records no seek and shows no message, and that the thumb follows updates again after onPlayLocked interrupts a drag. An ordinary release at 40 with a known length must still record 40.

@@ -3,8 +3,9 @@
  * controls, a two-page cover/lyrics pager and a seek bar to a presenter, and the presenter reports
  * back through the PlayerView and PlayerCallback methods to refresh them. onCreate sets every
  * listener first, then fetches the presenter from getPresenter() and starts it, and onDestroy
- * stops it. isSeeking is shared by the seek bar listener and onProgressChanged, so playback
- * updates don't move the thumb while the user is dragging it.
+ * stops it. isSeeking is set while the user is dragging the thumb, so playback updates don't move
+ * it. A drag is dropped when new data arrives or the audio is locked, and it is refused with a
+ * message when the latest playback update carried no usable length.
  */
 package com.belvatia.activity.ui.story.play.base
 
@@ -38,6 +39,22 @@
     private var isSeeking = false
 
     /**
+     * Playback position in percent, from the latest onProgressChanged. It is updated during a drag
+     * too, so the thumb can return to it when the drag doesn't end in a seek.
+     */
+    private var playedPercent = 0
+
+    /**
+     * False while the latest onProgressChanged carried a zero or negative duration. It is true
+     * before the first update for an item, so an early seek is still left to the presenter.
+     */
+    private var hasUsableLength = true
+
+    private companion object {
+        const val SEEK_UNAVAILABLE_MESSAGE = "Can't seek until the audio length is known"
+    }
+
+    /**
      * Empty hook for subclasses. A tap on the timer runs it before resumeAudio.
      */
     open fun prepareTimer() {
@@ -114,10 +131,9 @@
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = false
-                // The thumb holds the percentage that onProgressChanged computes, so the presenter
-                // gets a value on that scale. A null seek bar sends 0.
-                presenter?.seekTo(seekBar?.progress ?: 0)
+                // The thumb holds the percentage that onProgressChanged computes, so finishSeek
+                // gets a value on that scale. A null seek bar counts as 0.
+                finishSeek(seekBar?.progress ?: 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -151,6 +167,8 @@
     // Locked audio: show the paused state and disable seeking and skipping
     override fun onPlayLocked() {
         play.showPaused()
+        // A disabled seek bar never reports the end of a drag, so the drag has to be dropped here.
+        cancelSeek()
         seekbar.isEnabled = false
         previous.isEnabled = false
         next.isEnabled = false
@@ -164,8 +182,11 @@
         seekbar.isEnabled = !data.isLocked
         previous.isEnabled = true
         next.isEnabled = true
-        // Reset for the new item. The next onProgressChanged overwrites both labels using
-        // TimeFormatUtil.
+        // Reset for the new item and drop a drag that was meant for the previous one. The next
+        // onProgressChanged overwrites currentTime, and totalTime too if it has a usable duration.
+        playedPercent = 0
+        hasUsableLength = true
+        cancelSeek()
         currentTime.text = "00:00"
         totalTime.text = StringUtils.formatDuration(data.audioLength)
         XXBImageLoader.instance.displayImage(this, data.dataCover, cover)
@@ -186,23 +207,28 @@
     }
 
     override fun onProgressChanged(progress: Long, duration: Long) {
+        // The labels keep updating during a drag; only the thumb is held.
+        val position: Long
+        hasUsableLength = duration > 0
+        if (hasUsableLength) {
+            position = progress.coerceIn(0L, duration)
+            // Multiplying before dividing keeps integer precision: 30000 ms of 120000 ms gives
+            // 3000000 / 120000 = 25.
+            playedPercent = (position * 100 / duration).toInt()
+            totalTime.text = TimeFormatUtil.formatMs(duration)
+        } else {
+            // The length is unknown: there is no percentage to show, and totalTime keeps the last
+            // good value.
+            position = progress.coerceAtLeast(0L)
+            playedPercent = 0
+        }
         if (!isSeeking) {
-            // A zero duration, for example before the length is known, would otherwise divide by
-            // zero.
-            if (duration == 0L) {
-                seekbar.progress = 0
-            } else {
-                // Multiplying before dividing keeps integer precision: 30000 ms of 120000 ms gives
-                // 3000000 / 120000 = 25.
-                seekbar.progress = (progress * 100 / duration).toInt()
-            }
-        }
-        // The labels keep updating during a drag; only the thumb is held.
-        currentTime.text = TimeFormatUtil.formatMs(progress)
-        totalTime.text = TimeFormatUtil.formatMs(duration)
+            seekbar.progress = playedPercent
+        }
+        currentTime.text = TimeFormatUtil.formatMs(position)
         // The lyrics fragment receives whole seconds through EventBus, so 65400 ms is posted as
         // 65.
-        EventBus.getDefault().post(StoryPlayLrcFragment.PlayProgressEvent((progress / 1000).toInt()))
+        EventBus.getDefault().post(StoryPlayLrcFragment.PlayProgressEvent((position / 1000).toInt()))
     }
 
     override fun onTimeUpdate(duration: Long) {
@@ -243,6 +269,26 @@
         timerDialog.showFromActivity()
     }
 
+    // Ends a drag: seeks if the percentage has a meaning, otherwise puts the thumb back
+    private fun finishSeek(percent: Int) {
+        if (isSeeking && hasUsableLength) {
+            isSeeking = false
+            presenter?.seekTo(percent)
+        } else {
+            // A drag that was already dropped by cancelSeek needs no message.
+            if (isSeeking) {
+                showMessage(SEEK_UNAVAILABLE_MESSAGE)
+            }
+            cancelSeek()
+        }
+    }
+
+    // Drops the current drag, if any, and returns the thumb to the playback position
+    private fun cancelSeek() {
+        isSeeking = false
+        seekbar.progress = playedPercent
+    }
+
     // Highlight the cover page indicator
     private fun showCoverIndicator() {
         coverIndicator.setImageResource(R.drawable.story_indicator_selected)
